When saving the customs records of a line item fails partway, the line item loses the records it had and keeps only some of the new ones. A failed save should leave the previous records in place and still report the original error, so customs data is not lost.

insertAll calls deleteAllByPartida before it inserts anything, and the first insert that fails makes it return rws straight away. By then the old records are gone and the entries inserted before the failure remain. The caller receives an error, but the line item holds neither its former records nor the full new set. The code that saves receipt line items passes partida.getInfoAduanera() through this method, so an ordinary re-save can hit this.

I read the current records with getAllByIdPartida before the delete and keep them in memory. If an insert fails, I clear the line item again and insert those records back. Inserting the new entries first and deleting the old ones individually afterwards would avoid the gap, but it needs each old record's identifier, and both sets would coexist for a while, which the table may not allow. The compensation needs only operations the DAO already offers.

Take a line item holding A and B, saved with active entries C and D, where D fails. Today the result is D's error and only C stored. With the change, C is removed, A and B are inserted again, and D's error is still what comes back. If C and D both succeed, the outcome is as before, at the cost of one extra read.

If the clean-up delete fails I insert nothing back, since that would mix old and new rows. Failures while restoring do not replace the original error, and one failed row does not stop the others. This is best effort, not a transaction: a lost connection can still defeat it, and restored rows probably get new identifiers, which should be checked against anything that stores them. A test should fail the second insert and pin down the restored records and the returned result, then cover a failing clean-up delete and a line item with no earlier records.

@@ -35,12 +35,15 @@
 	/**
 	 * Deletes every record of the line item first, then inserts each active entry after setting
 	 * its idPartida; inactive entries are skipped. For three entries with the second inactive, two
-	 * inserts run. A failed delete or insert is returned at once, and rows already deleted or
-	 * inserted are not restored here. A null or empty list leaves the line item with no records
-	 * and still returns the success message.
+	 * inserts run. A failed first delete is returned at once. After a failed insert, the rows
+	 * inserted so far are deleted and the records read before the first delete are inserted again,
+	 * as far as possible; if that second delete fails, nothing is inserted again. Either way the
+	 * result of the failed insert is returned. A null or empty list leaves the line item with no
+	 * records and still returns the success message.
 	 */
 	public ResultadoWS insertAll(int idPartida, List<ReciboMercanciasAduanaTO> entidades, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS(1,0, "Informacion aduanera agregada exitosamente");
+		List<ReciboMercanciasAduanaTO> anteriores = dao.getAllByIdPartida(idPartida, session);
 		ResultadoWS rws = dao.deleteAllByPartida(idPartida, session);
 		if (!rws.isSuccess())
 			return rws;
@@ -49,8 +52,15 @@
 				if (entidad.isActivo()) {
 					entidad.setIdPartida(idPartida);
 					rws = dao.insertReciboMercanciasAduana(entidad, session);
-					if (!rws.isSuccess()) 
+					if (!rws.isSuccess()) {
+						if (dao.deleteAllByPartida(idPartida, session).isSuccess() && anteriores != null) {
+							for (ReciboMercanciasAduanaTO anterior : anteriores) {
+								anterior.setIdPartida(idPartida);
+								dao.insertReciboMercanciasAduana(anterior, session);
+							}
+						}
 						return rws;
+					}
 				}
 			}
 		}
